The in-memory message list of a conversation is spread across seven methods. Each one takes the list's lock on its own and works on the raw list directly: copying, trimming, sorted insertion, prepending older pages, lookup and stepping to the next message. The rule that the list is only touched under its lock is repeated in every method rather than enforced in one place, so a new method could easily forget it. I want the list's ordering, deduplication and locking gathered in one spot. The conversation's public methods should behave exactly as today.

The conversation holds its messages in a plain ArrayList field. Seven methods reach into that list directly: populateWithMessages, trim, add, addOlder, findMessage, getMessages and next. Each of them takes synchronized (messages) and then does index arithmetic, contains checks or copying on the raw list. The locking rule is real and matters, because messages arrive from the connection service while the interface reads copies. But the rule lives nowhere in particular. It is restated seven times. Any eighth method that reads the field without the block would compile and quietly race.

The same class also stores attributes, bookmark, draft text, next counterpart and outgoing chat state, so the list operations sit among unrelated concerns. The awkwardness is that the list's invariants (sorted by time sent, no two entries with the same uuid, never exposed to callers) are enforced by convention across the outer class. No single type owns them.

My plan is a small private static nested class that owns the ArrayList and is the only code that touches it. Its methods are declared synchronized, so the lock is the helper instance itself. That one keyword on each method replaces the seven explicit blocks. The outer field becomes an instance of this helper, still named messages. Each public method of Conversation then shrinks to a single delegating call, and the field's type itself says that the list cannot be reached any other way.

I considered two other routes. The first is to make the outer methods synchronized on the conversation. setOutgoingChatState and getOutgoingChatState already lock on this, so typing indicators and message insertion would start contending for one monitor, coupling two things that have nothing to do with each other. The second is to keep the field and add private unsynchronized helpers called from inside the existing blocks. That leaves the lock blocks where they are and removes nothing. A dedicated holder keeps the separate lock the header comment promises and moves the rule into the type.

The helper needs only six operations. copy returns a fresh ArrayList of what is held. trim drops everything but the newest MAX_MESSAGES_IN_MEMORY entries. add inserts by time, skipping an entry already held. addOlder prepends a page and returns how many entries were new. find searches by uuid or remote id. next returns the following entry or null. The nested class sits inside Conversation, so it reaches the private constant MAX_MESSAGES_IN_MEMORY directly and trim needs no parameter.

getMessages and populateWithMessages can share copy. Today populateWithMessages clears the caller's list and adds the shared list under the lock. Afterwards it clears the caller's list and adds a copy taken under the helper's lock. The caller's list ends with the same entries in the same order. The only cost is one extra short-lived ArrayList holding a reference to each message held, which is not always at most fifty, since trim only caps the list when it is called and addOlder can grow it past that. The time-grouping loop after the copy stays exactly where it is, outside any lock, working on the caller's list just as now.

The bodies move over unchanged, with the field name replaced by the helper's own list. In add, the walk back from the newest entry keeps its strict greater-than comparison, so equal times still keep arrival order. Take held times 10, 20, 20 and 30 seconds and a new message at 20 with a fresh uuid. The loop starts at i equal to 4, steps past 30 to i equal to 3, and stops because 20 is not greater than 20. The new message lands at index 3, after both existing 20s, both before and after the move. A message whose uuid is already held still returns early without any insertion.

In addOlder, the fresh list is still built by filtering the page against the held entries and then prepended with addAll at index 0. The page is still not re-sorted, and the comment stating that precondition moves along with the loop. The returned count is still the number of entries that were not already held, though the service ignores it when it loads a page of size PAGE_SIZE from the database.

trim keeps its example. With 63 messages held, excess is 63 minus 50, which is 13, and subList(0, 13).clear() removes the 13 oldest. With 40 held, excess is negative and nothing happens. The result is identical because the arithmetic is the same and only the owner of the list changes.

findMessage keeps its null guard in the outer method, before the helper is reached. A null argument still returns null without taking any lock, and the helper's find can assume a non-null argument. The loop comparing against getUuid and getRemoteMsgId is unchanged, and so is the trailing null when nothing matches. next keeps its bounds check: indexOf giving minus one, or the last index, both return null.

Nothing outside the class can observe the change. The field was private and the lock object was private, so no other code could have synchronized on it. Every public signature keeps its name, parameters and return type. That covers getMessages returning List of Message, addOlder returning int, add and trim returning nothing, and the package-private next. The callers in the service and the fragments compile as they are. The ArrayList and List imports are still used by the helper, populateWithMessages and addOlder, so the imports stay.

The helper needs a short doc comment saying it holds the messages sorted by time sent and that each method takes its lock. The file header's description still holds: add keeps the list sorted, addOlder prepends a page, trim drops the oldest, and readers get copies. The method-level comments on Conversation's methods stay accurate because the behaviour they describe has not moved, only where it runs.

A test should pin the behaviour that this move could disturb. Adding messages out of order must give a getMessages result sorted by time, with equal times in arrival order. A duplicate uuid must be ignored by both add and addOlder, and addOlder's return value must count only the new entries. trim on 63 entries must leave the newest 50. findMessage must match by either id and return null for null. next must return null for the last entry and for an entry not held. A concurrent test could have one thread adding while another calls getMessages repeatedly, and assert that no ConcurrentModificationException surfaces and that every snapshot is sorted.

@@ -37,7 +37,7 @@
 	private int mode;
 	private final JSONObject attributes;
 	private final long created;
-	private final List<Message> messages = new ArrayList<Message>();
+	private final MessageList messages = new MessageList();
 	private final MucOptions mucOptions = new MucOptions();
 	private String nextMessage;
 	private Jid nextCounterpart;
@@ -193,10 +193,8 @@
 	 * their time.
 	 */
 	public void populateWithMessages(List<Message> list) {
-		synchronized (messages) {
-			list.clear();
-			list.addAll(messages);
-		}
+		list.clear();
+		list.addAll(messages.copy());
 		// The first message always shows its time and starts a group. Example with times 0, 3, 6
 		// and 9 minutes: 0 shows; 3 is hidden (3 ≤ 5); 6 shows (6 > 5) and starts a new group; 9
 		// is hidden.
@@ -216,80 +214,101 @@
 	 * Drops all but the newest messages from memory; they stay in the database.
 	 */
 	public void trim() {
-		synchronized (messages) {
+		messages.trim();
+	}
+
+	/**
+	 * Inserts the message by its time; a message already held (same uuid) is not added again.
+	 */
+	public void add(Message message) {
+		messages.add(message);
+	}
+
+	/**
+	 * Puts older messages, oldest first, in front of those held. Returns how many were added.
+	 */
+	public int addOlder(List<Message> older) {
+		return messages.addOlder(older);
+	}
+
+	public Message findMessage(String uuidOrRemoteId) {
+		if (uuidOrRemoteId == null) {
+			return null;
+		}
+		return messages.find(uuidOrRemoteId);
+	}
+
+	public List<Message> getMessages() {
+		return messages.copy();
+	}
+
+	/**
+	 * Returns null for the last message, or for a message that is not in the list.
+	 */
+	Message next(Message message) {
+		return messages.next(message);
+	}
+
+	/**
+	 * The messages held in memory, sorted by time sent. Every method takes this holder's own
+	 * lock, and the list itself never leaves it, so no caller can touch it unguarded.
+	 */
+	private static final class MessageList {
+		private final List<Message> list = new ArrayList<Message>();
+
+		synchronized List<Message> copy() {
+			return new ArrayList<Message>(list);
+		}
+
+		synchronized void trim() {
 			// Example: with 63 messages held, the 13 oldest are removed.
-			int excess = messages.size() - MAX_MESSAGES_IN_MEMORY;
+			int excess = list.size() - MAX_MESSAGES_IN_MEMORY;
 			if (excess > 0) {
-				messages.subList(0, excess).clear();
-			}
-		}
-	}
-
-	/**
-	 * Inserts the message by its time; a message already held (same uuid) is not added again.
-	 */
-	public void add(Message message) {
-		synchronized (messages) {
+				list.subList(0, excess).clear();
+			}
+		}
+
+		synchronized void add(Message message) {
 			// Equality is by uuid, so a message already held is not added again.
-			if (messages.contains(message)) {
+			if (list.contains(message)) {
 				return;
 			}
-			int i = messages.size();
+			int i = list.size();
 			// Walks back from the newest message; a message with the same time as one already held
 			// goes after it, so equal times keep the order they arrived in.
-			while (i > 0 && messages.get(i - 1).getTimeSent() > message.getTimeSent()) {
+			while (i > 0 && list.get(i - 1).getTimeSent() > message.getTimeSent()) {
 				i--;
 			}
-			messages.add(i, message);
-		}
-	}
-
-	/**
-	 * Puts older messages, oldest first, in front of those held. Returns how many were added.
-	 */
-	public int addOlder(List<Message> older) {
-		synchronized (messages) {
+			list.add(i, message);
+		}
+
+		synchronized int addOlder(List<Message> older) {
 			List<Message> fresh = new ArrayList<Message>();
 			for (Message message : older) {
 				// The page is not re-sorted: it must be oldest first and older than everything
 				// held, as getMessages in the database class returns it.
-				if (!messages.contains(message)) {
+				if (!list.contains(message)) {
 					fresh.add(message);
 				}
 			}
-			messages.addAll(0, fresh);
+			list.addAll(0, fresh);
 			return fresh.size();
 		}
-	}
-
-	public Message findMessage(String uuidOrRemoteId) {
-		if (uuidOrRemoteId == null) {
-			return null;
-		}
-		synchronized (messages) {
-			for (Message message : messages) {
+
+		/** The id must not be null. */
+		synchronized Message find(String uuidOrRemoteId) {
+			for (Message message : list) {
 				if (uuidOrRemoteId.equals(message.getUuid())
 						|| uuidOrRemoteId.equals(message.getRemoteMsgId())) {
 					return message;
 				}
 			}
-		}
-		return null;
-	}
-
-	public List<Message> getMessages() {
-		synchronized (messages) {
-			return new ArrayList<Message>(messages);
-		}
-	}
-
-	/**
-	 * Returns null for the last message, or for a message that is not in the list.
-	 */
-	Message next(Message message) {
-		synchronized (messages) {
-			int i = messages.indexOf(message);
-			return i >= 0 && i + 1 < messages.size() ? messages.get(i + 1) : null;
+			return null;
+		}
+
+		synchronized Message next(Message message) {
+			int i = list.indexOf(message);
+			return i >= 0 && i + 1 < list.size() ? list.get(i + 1) : null;
 		}
 	}
 }
